The device list keeps two copies of the same card code, one for plain cards and one for cards with a switch, so every fix has to be made twice. Cards also drift from their devices. Turning a WiFi switch off and then backing out of the confirmation leaves the switch showing off while the device is still on, and a reused row can keep twinkling for a device that was never highlighted. The shared card behaviour should exist once, the switch should stay on until closing is confirmed, and only the highlighted row should twinkle.

HolderLight and HolderCommon describe nearly the same card. Both declare the icon, the name, the description, the low-power label, the selection checkbox and a stored position, both register their own item listeners, and both begin init by storing the position and passing the same views to initValues. What is really particular to HolderLight is two views, lgtSwitch and lgtBlueSwitch, and the code that drives them. onBindViewHolder repeats the split, with two branches that differ only in the class they cast to.

That duplication matters now because there are two places where a card stops telling the truth about its device, and I want to fix them in code that has one owner. The first is closing a WiFi switch. The second is the twinkle on a BLEPanel_03 icon. Both come from view state that outlives the reason it was set.

Take the switch first. When the user touches it, the view has already flipped by the time the listener calls quickSwitch. For SKU_WifiSwitch and SKU_WifiRFSwitch with checked false, quickSwitch creates the IxvizoRememberDialog, gives it a click callback that sends 0, and shows it. Nothing handles the case where the callback never runs. I assume the dialog can be closed without confirming, since asking would otherwise be pointless.

With values: a connected WiFi switch whose getState().getSwitch() is 1 is drawn checked. The user taps it, the view goes unchecked, the dialog opens, and the user backs out. No command is sent and the device stays at 1, but under the present code the card shows off until something binds that row again. Tapping it a second time sends an open command to a device that is already open, so closing it really takes two more taps.

The obvious repair is a cancel or dismiss listener on the dialog. All I know of that class from its use is setDialogClick, show and dismiss, and I do not want to rest the fix on it being an ordinary platform dialog. Turning the order round avoids the question: put the switch back to on before the dialog appears, and move it to off only inside the confirm callback. Backing out then needs no handling, because the view already agrees with the device. In the same example the card shows on while the dialog is open and on after the user backs out; confirming shows off and sends 0.

Putting the switch back has a trap. It happens inside the touch that flipped it, so isPressed may still be true, and a plain setChecked(true) could run the listener again and send an open command. The isPressed guard is good against programmatic changes during bind but not against this one. So showSwitch detaches the listener, sets the value and attaches a fresh listener for that device. Bind uses the same method, which means there is a single way to move the switch silently.

This also simplifies the offline rule. Today init sets the switch from the stored state, installs the listener, and at the end forces it to false when the device is not connected. Passing isconnect && device.getState().getSwitch() != 0 gives the same picture in one step: a stored 1 on an offline device still shows off, and a stored 1 on a connected device still shows on. For BLE devices the final setChecked(false) only touches a view that the BLE branch hides, and the next non-BLE bind sets the value anyway, so it can go. The enabled, clickable and focusable calls still apply after both branches.

The confirm callback can run much later than the tap, and a refresh in between may hand the holder to another device. Setting the switch to off blindly could then change the wrong card. HolderCommon therefore keeps the device from its last init in boundDevice, and the callback touches the view only when that is still the device being closed. The command goes to the captured item in either case, as it does today. If a refresh replaces the device object itself, the view simply waits for its next bind, which seems the right side to err on.

If the dialog remembers an earlier answer and confirms from within show, the order still holds: the switch is put back to on before show is called, and the callback then moves it to off. That is why I put the value back synchronously rather than posting it, which could land after the confirmation and undo it.

The twinkle is the simpler case. initValues starts AnimUtil.setImgTwinkle when the device is a BLEPanel_03 and its position equals notifyposition, and does nothing in any other case. A recycled icon keeps whatever it was doing. With notifyposition at 3, the holder that twinkled for row 3 can scroll away and be bound to row 12; the comparison is false, nothing is stopped, and row 12 goes on twinkling. Resetting the position to -1 has the same hole, because a new bind does not quiet the icon.

Calling clearAnimation on the icon before the check makes each bind decide the matter afresh: row 12 is still, and row 3 starts again when it is bound. I assume setImgTwinkle uses an ordinary view animation, which clearAnimation ends; that has to be checked, as a property animator would need stopping differently. setCurrentNotifyPosition stays as passive as it is, since DeviceFragment calls it with a row and with -1 and probably refreshes the list itself. Notifying from inside the setter could cause binds it does not expect.

For the structure I let HolderLight extend HolderCommon instead of introducing a third class above both. HolderCommon already is exactly the shared part, and LightDeviceAdapter creates one from a view, so its name and constructor have to stay. That class also calls an initValues with a holder and a position, which cannot be the private six-argument method here, so it is not affected. The one visible consequence is that a HolderLight now also passes an instanceof HolderCommon test. onBindViewHolder is fine with that, as a single check followed by the overridden init covers both kinds.

quickSwitch moves into HolderLight because confirming a close now has to move that holder's switch. The routing stays as it is: the two WiFi SKUs go through sendSynchCmd with SOCKET_ATATUS, any other ILight gets 1 or 0 directly, and anything else gets nothing. The two WiFi sends differ only in their byte, so one method serves both. Non-WiFi lights keep flipping at once, since they ask no question. I leave the Bluetooth checkbox alone; it shows an attempt in progress, which is a different matter from a question not yet answered.

Tests should pin the close path hardest. With a connected WiFi switch at 1, a pressed change to off must leave the switch checked and send nothing, and running the confirm callback must uncheck it and send exactly one 0. Rebinding the holder to another device before confirming must leave that card as bound while the 0 still goes to the first device. An offline device with a stored 1 must show off. Binding one holder at the notified position and then at another must leave the icon without an animation, and clicks and long clicks on both card kinds must report the position last bound.

@@ -1,11 +1,12 @@
 /*
  * Binds DeviceEntity rows to RecyclerView cards and turns touches on them into device commands.
  * getItemViewType picks a layout from each device's class SKU: the gateway SKU and one camera SKU
- * get a HolderCommon card with no switch, and all others get a HolderLight card. Both holders call
- * initValues for the icon, name, online state, low-power label and selection checkbox. HolderLight
- * also wires either a Bluetooth connect checkbox or an on/off switch that goes through
- * quickSwitch. Item clicks and long clicks go to the optional OnClickListener with the position
- * stored at the last bind.
+ * get a HolderCommon card with no switch, and all others get a HolderLight card. HolderCommon owns
+ * what every card shares: the item clicks and, through initValues, the icon, name, online state,
+ * low-power label and selection checkbox. HolderLight extends it with either a Bluetooth connect
+ * checkbox or an on/off switch that goes through quickSwitch. A WiFi switch stays on until the user
+ * confirms closing it. Item clicks and long clicks go to the optional OnClickListener with the
+ * position stored at the last bind.
  */
 package com.renvinix.ixvizo.adapter;
 
@@ -49,8 +50,9 @@
 	private BleHelper bleHelper;
 	private IxvizoRememberDialog dialog;
 	/**
-	 * Position whose BLEPanel_03 icon twinkles during bind; -1 matches no row. It is set through
-	 * setCurrentNotifyPosition and only takes effect when that row is bound again.
+	 * Position whose BLEPanel_03 icon starts to twinkle at bind; -1 matches no row. Binding any
+	 * other position stops a twinkle left on the icon. It is set through setCurrentNotifyPosition
+	 * and only takes effect when a row is bound again.
 	 */
 	private int notifyposition = -1;
 
@@ -101,14 +103,9 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-		if (holder instanceof HolderLight) {
-			HolderLight viewHolder = (HolderLight) holder;
-			DeviceEntity entity = datas.get(i);
-			viewHolder.init(entity, i);
-		} else if (holder instanceof HolderCommon) {
-			HolderCommon viewHolder = (HolderCommon) holder;
-			DeviceEntity entity = datas.get(i);
-			viewHolder.init(entity, i);
+		// HolderLight is a HolderCommon too and adds its switch in its own init.
+		if (holder instanceof HolderCommon) {
+			((HolderCommon) holder).init(datas.get(i), i);
 		}
 
 	}
@@ -129,49 +126,24 @@
 	}
 
 
-	public class HolderLight extends RecyclerView.ViewHolder {
-		ImageView lgtIcon;
-		TextView lgtName;
-		TextView lgtDesc;
-		TextView lgtLowPower;
+	/**
+	 * Card that adds a Bluetooth checkbox and an on/off switch to the shared fields; init shows at
+	 * most one of the two.
+	 */
+	public class HolderLight extends HolderCommon {
 		CheckBox lgtBlueSwitch;
 		CheckedView lgtSwitch;
-		CheckBox mckitem;
-
-		/**
-		 * Adapter position from the last init call; the click listeners read it, so it must be set
-		 * on every bind.
-		 */
-		int position;
 
 		public HolderLight(View itemView) {
 			super(itemView);
 			lgtSwitch = itemView.findViewById(R.id.lgt_switch);
 			lgtBlueSwitch = itemView.findViewById(R.id.bluetooth_switch);
-			mckitem = itemView.findViewById(R.id.ck_item);
-			lgtName = itemView.findViewById(R.id.lgt_name);
-			lgtDesc = itemView.findViewById(R.id.lgt_desc);
-			lgtIcon = itemView.findViewById(R.id.lgt_icon);
-			lgtLowPower = itemView.findViewById(R.id.lgt_lowpower);
-			itemView.setOnClickListener(v -> {
-				if (onClickListener != null) {
-					onClickListener.onItemClick(position);
-				}
-			});
-			// Returning true consumes the long press, so no plain click follows it, even when no
-			// listener is set.
-			itemView.setOnLongClickListener(v -> {
-				if (onClickListener != null) {
-					onClickListener.onItemLongClick(position);
-				}
-				return true;
-			});
-		}
-
-
+		}
+
+
+		@Override
 		public void init(DeviceEntity d, int p) {
-			position = p;
-			DeviceAdapter.this.initValues(position, lgtIcon, mckitem, lgtName, lgtDesc, lgtLowPower);
+			super.init(d, p);
 			final BaseDevice device = d.getBaseDevice();
 			boolean isBLE = device instanceof BaseBLEDevice;
 			boolean isShowSwitch = device instanceof IShowOpenClose;
@@ -205,37 +177,106 @@
 				});
 			} else {
 				// Non-BLE devices show the switch only if they implement IShowOpenClose; it is
-				// checked when the state's switch value is non-zero.
+				// checked when the state's switch value is non-zero. An offline device always
+				// shows off, whatever its stored state.
 				lgtSwitch.setVisibility(isShowSwitch ? View.VISIBLE : View.GONE);
-				lgtSwitch.setOnCheckedChangeListener(null);
-				lgtSwitch.setChecked(device.getState().getSwitch() != 0);
 				lgtBlueSwitch.setVisibility(View.GONE);
-				lgtSwitch.setOnCheckedChangeListener((view, checked) -> {
-					if (view.isPressed()) {
-						quickSwitch(checked, device);
-					}
-				});
+				showSwitch(isconnect && device.getState().getSwitch() != 0, device);
 			}
-			// Applied after either branch: an offline device's switch cannot be touched and is
-			// forced off, whatever its stored state.
+			// Applied after either branch: an offline device's switch cannot be touched.
 			lgtSwitch.setEnabled(isconnect);
 			lgtSwitch.setClickable(isconnect);
 			lgtSwitch.setFocusableInTouchMode(isconnect);
 			lgtSwitch.setFocusable(isconnect);
-			if (!isconnect) {
-				lgtSwitch.setChecked(false);
+		}
+
+		/**
+		 * Moves the switch without sending a command. The listener is detached while the value
+		 * changes, because during a touch isPressed is still true and would not hold it back.
+		 */
+		private void showSwitch(boolean checked, BaseDevice item) {
+			lgtSwitch.setOnCheckedChangeListener(null);
+			lgtSwitch.setChecked(checked);
+			lgtSwitch.setOnCheckedChangeListener((view, isChecked) -> {
+				// Only user touches send commands.
+				if (view.isPressed()) {
+					quickSwitch(isChecked, item);
+				}
+			});
+		}
+
+		/**
+		 * The two WiFi switch SKUs open at once and close only after confirmClose. Any other ILight
+		 * device gets SEND_DEVICEOPENCLOSE with 1 or 0 directly, and devices matching neither get
+		 * no command.
+		 */
+		private void quickSwitch(boolean checked, BaseDevice item) {
+			if (item.getClassSKU() == SKUUtil.SKU_WifiSwitch || item.getClassSKU() == SKUUtil.SKU_WifiRFSwitch) {
+				if (checked) {
+					sendWifiSwitch((byte) 1, item);
+				} else {
+					confirmClose(item);
+				}
+			} else if (item instanceof ILight) {
+				((ILight) item).SEND_DEVICEOPENCLOSE((byte) (checked ? 1 : 0));
 			}
 		}
 
-	}
-
+		/**
+		 * Asks before closing a WiFi switch. The touch has already moved the switch to off, so it
+		 * is put back to on first; leaving the dialog without confirming then needs no handling.
+		 */
+		private void confirmClose(BaseDevice item) {
+			showSwitch(true, item);
+			dialog = new IxvizoRememberDialog(context, "switchCheckbox");
+			// The dialog is kept in a field because this click callback dismisses it through
+			// that field before sending the close command.
+			dialog.setDialogClick(() -> {
+				dialog.dismiss();
+				// The row may have been bound to another device while the dialog was open.
+				if (boundDevice == item) {
+					showSwitch(false, item);
+				}
+				sendWifiSwitch((byte) 0, item);
+			});
+			dialog.show();
+		}
+
+		/**
+		 * Sends WifiSwitch.SEND_DEVICEOPENCLOSE through sendSynchCmd with SOCKET_ATATUS, 1 to open
+		 * and 0 to close.
+		 */
+		private void sendWifiSwitch(byte openClose, BaseDevice item) {
+			DialogTxt dialogTxt = new DialogTxt();
+			aty.sendSynchCmd(
+					callback -> ((WifiSwitch) item).SEND_DEVICEOPENCLOSE(openClose, callback),
+					DeviceFragment.SOCKET_ATATUS, true, dialogTxt);
+		}
+
+	}
+
+	/**
+	 * Plain card without a switch, and the base of HolderLight: it holds the views and item clicks
+	 * that all cards share.
+	 */
 	public class HolderCommon extends RecyclerView.ViewHolder {
 		ImageView lgtIcon;
 		TextView lgtName;
 		TextView lgtDesc;
 		TextView lgtLowPower;
 		CheckBox mckitem;
+
+		/**
+		 * Adapter position from the last init call; the click listeners read it, so it must be set
+		 * on every bind.
+		 */
 		int position;
+
+		/**
+		 * Device from the last init call; a late callback compares it with its own device before
+		 * touching the views.
+		 */
+		BaseDevice boundDevice;
 
 		public HolderCommon(View itemView) {
 			super(itemView);
@@ -253,6 +294,8 @@
 				if (onClickListener != null) {
 					onClickListener.onItemLongClick(position);
 				}
+				// Returning true consumes the long press, so no plain click follows it, even when
+				// no listener is set.
 				return true;
 			});
 
@@ -261,40 +304,11 @@
 
 		public void init(DeviceEntity d, int p) {
 			position = p;
+			boundDevice = d.getBaseDevice();
 			DeviceAdapter.this.initValues(position, lgtIcon, mckitem, lgtName, lgtDesc, lgtLowPower);
 		}
 	}
 
-
-	/**
-	 * The two WiFi switch SKUs send WifiSwitch.SEND_DEVICEOPENCLOSE through sendSynchCmd with
-	 * SOCKET_ATATUS, 1 to open and 0 to close. Any other ILight device gets SEND_DEVICEOPENCLOSE
-	 * with 1 or 0 directly, and devices matching neither get no command.
-	 */
-	private void quickSwitch(boolean checked, BaseDevice item) {
-		// WiFi switches confirm before turning off and send a synchronous command
-		if (item.getClassSKU() == SKUUtil.SKU_WifiSwitch || item.getClassSKU() == SKUUtil.SKU_WifiRFSwitch) {
-			DialogTxt dialogTxt = new DialogTxt();
-			if (checked) {
-				aty.sendSynchCmd(
-						callback -> ((WifiSwitch) item).SEND_DEVICEOPENCLOSE((byte) 1, callback),
-						DeviceFragment.SOCKET_ATATUS, true, dialogTxt);
-			} else {
-				dialog = new IxvizoRememberDialog(context, "switchCheckbox");
-				// The dialog is kept in a field because this click callback dismisses it through
-				// that field before sending the close command.
-				dialog.setDialogClick(() -> {
-					dialog.dismiss();
-					aty.sendSynchCmd(
-							callback -> ((WifiSwitch) item).SEND_DEVICEOPENCLOSE((byte) 0, callback),
-							DeviceFragment.SOCKET_ATATUS, true, dialogTxt);
-				});
-				dialog.show();
-			}
-		} else if (item instanceof ILight) {
-			((ILight) item).SEND_DEVICEOPENCLOSE((byte) (checked ? 1 : 0));
-		}
-	}
 
 	/**
 	 * 初始化共同数据
@@ -313,10 +327,11 @@
 		BaseDevice device = datas.get(positon).getBaseDevice();
 		boolean isconnect = device.getIsConnect();
 		SKUClass.displayImage(device.getClassSKU(), icon);
-		if (device instanceof BLEPanel_03) {
-			if (positon == notifyposition) {
-				AnimUtil.setImgTwinkle(icon);
-			}
+		// A recycled icon may still twinkle for the row it showed before, so every bind stops it
+		// first and starts it again only for the notified row.
+		icon.clearAnimation();
+		if (device instanceof BLEPanel_03 && positon == notifyposition) {
+			AnimUtil.setImgTwinkle(icon);
 		}
 		// The selection checkbox appears only while the entity is in long-click state, and it
 		// mirrors the entity's isIschoose flag.
@@ -354,7 +369,7 @@
 	}
 
 	/**
-	 * Only records the position; the row has to be bound again before its twinkle starts.
+	 * Only records the position; a row has to be bound again before its twinkle starts or stops.
 	 */
 	public void setCurrentNotifyPosition(int notifyposition) {
 		this.notifyposition = notifyposition;
